The inspector column and the task number in the site's task list can show wrong text. Each inspector's user name is followed by a space, so "A B" is shown as "A B " with a trailing space. An inspector without a user name appears as the literal word "null". A task with no number shows "编号：null".

The row should show only real values. Inspector names should be separated by single spaces, with no trailing space. Missing or blank names should be left out. A missing task number should leave the text after the label empty. Rows with complete data should look as they do now.

At the end of getView the row's text fields are filled from the bean. Most fields go straight into setText, so a null value just leaves that TextView empty. Two fields are built by string concatenation instead. The number label is "编号：" + tempbean.getTaskNo(). The inspector text comes from a StringBuilder loop that appends getUserName() + " " for each entry of getInspectors().

Java turns a null operand in string concatenation into the four characters "null". That is the cause of both visible problems.

Take a task whose number is missing. Today tvNumber reads "编号：null". Now take inspectors with user names "A" and null. Today tvPepple reads "A null ". For the ordinary case of "A" and "B" it reads "A B ". The trailing space is harmless inside a TextView, but it is still wrong text. It shows up if the field is ever centred, measured or copied.

I want to keep the call sites short, so I am adding two small private static helpers. The first, textOrEmpty, takes an Object and returns an empty string for null and String.valueOf otherwise. It takes Object because the code only ever concatenates getTaskNo() and getUserName(). It never assigns them to a typed variable, so I should not assume they return String.

The second, joinInspectorNames, takes the RowsBean and walks getInspectors() by index, as the current loop does. For each name it calls textOrEmpty and then trims the result. Empty names are skipped. A single space is added only between two names that are actually present. The number line becomes "编号：" + textOrEmpty(tempbean.getTaskNo()), and tvPepple is set from joinInspectorNames(tempbean).

I considered simply deleting the last character of the StringBuilder after the loop. That would fix the trailing space but still print "null" for a missing name. It would also need an empty-list special case. Putting the separator in front of every name except the first handles both problems with no special case.

I also considered changing tvNumber so it hides the "编号：" label when the number is missing. That would change the row layout, which is beyond what the task asks. The label stays, and only the "null" after it goes away.

With the new lines, the examples above give "编号：" and "A" for the first task, and "A B" for the ordinary one. An empty inspector list still gives an empty string, as before.

A few edge cases need checking:
- A list containing only null or blank names now yields an empty field instead of "null " or "  ".
- A name with surrounding spaces, such as " A ", is shown trimmed as "A". This is the one small difference a user could notice for non-null data. I accept it, because the old output had no clean separation anyway.
- If getInspectors() itself returns null, the old loop fails on size(), and the new helper does the same. This change is about displayed text, not that case, so I am deliberately not treating a null list differently here.
- The status branches, the click listeners and the intent extras are untouched.

The other text fields keep their direct setText calls. setText(null) already shows nothing, so they need no helper.

The file's header comment says getView "fills the shared text fields and joins the inspector names". It stays true, but I am extending it to say that missing values are left blank. That way the next reader knows the join is intentional and not a plain concatenation.

A unit test for joinInspectorNames should pin down several cases:
- "A","B" gives "A B".
- "A",null gives "A".
- null,"B" gives "B", with no leading space.
- " ","C" gives "C".
- An empty list gives "".

A test for textOrEmpty should check that null gives "" and that a non-null value comes back through String.valueOf unchanged. For the number field, a bean with a null task number should bind to exactly "编号：".

@@ -3,7 +3,8 @@
  * screen that matches the task's flow status code. The constructor stores the context, site id and
  * entry type. getView reads the row bean through getItem, then uses the flow status to choose the
  * icon, the status label and the click target. It then fills the shared text fields and joins the
- * inspector names. Every click listener sends the bean as a JSON string, together with the entry
+ * inspector names, leaving a missing task number or user name blank instead of showing "null".
+ * Every click listener sends the bean as a JSON string, together with the entry
  * type and a flag string, as intent extras.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
@@ -186,19 +187,43 @@
             mViewHolder.tvState.setText("");
             mViewHolder.allView.setOnClickListener(null);
         }
-        mViewHolder.tvNumber.setText("编号：" + tempbean.getTaskNo());
+        mViewHolder.tvNumber.setText("编号：" + textOrEmpty(tempbean.getTaskNo()));
         mViewHolder.tvCompanyName.setText(tempbean.getBelongCompanyName());
         mViewHolder.tvCheckName.setText(tempbean.getName());
         mViewHolder.tvStartTime.setText(tempbean.getStartDate());
         mViewHolder.tvEndTime.setText(tempbean.getEndDate());
+        // Two inspectors A and B give "A B" with no trailing space; missing or blank names are
+        // skipped, and an empty list leaves the field blank.
+        mViewHolder.tvPepple.setText(joinInspectorNames(tempbean));
+        return convertView;
+    }
+
+    /**
+     * Joins the inspectors' user names with one space between them. Names that are missing or
+     * blank are skipped and each name is trimmed, so no "null" text and no trailing space reach
+     * the row.
+     */
+    private static String joinInspectorNames(ImsTaskSiteListBean.DataBean.RowsBean bean) {
         StringBuilder sb = new StringBuilder();
-        // Each inspector's user name is followed by one space. Two inspectors A and B give "A B "
-        // with a trailing space, and an empty list leaves the field blank.
-        for (int i = 0; i < tempbean.getInspectors().size(); i++) {
-            sb.append(tempbean.getInspectors().get(i).getUserName() + " ");
+        for (int i = 0; i < bean.getInspectors().size(); i++) {
+            String userName = textOrEmpty(bean.getInspectors().get(i).getUserName()).trim();
+            if (userName.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(userName);
         }
-        mViewHolder.tvPepple.setText(sb.toString());
-        return convertView;
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so concatenation does not
+     * put the word "null" into the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
